The zero-draw home row sets itself up through a second name for the very same view, and needs a comment to explain that. Make the setup read plainly as the row working on itself, with its look and behaviour unchanged, so nobody mistakes it for a separate child view.

initView passes this as the root to inflate and stores the result in topView. When inflate is given a root, it attaches the layout to that root and returns the root, so topView is just another reference to the row. All five lookups and the setBackgroundResource call go through it. The name suggests a separate top-level child, and a comment beside the background call exists only to say that this is not so. That is the awkwardness: the code introduces an alias and then has to explain it away.

I want to remove the alias, not give it a better name. A name such as root would still leave two ways to refer to one object, and the reader would still have to know what inflate returns. Calling findViewById and setBackgroundResource directly on the row makes the target obvious. I keep a short comment next to inflate, since attaching to this is the fact that makes the direct lookups work. The explanation at the background call then has nothing left to explain and can go.

For R.id.home_zero_draw_name, the present code calls topView.findViewById, which searches the row's own tree and yields the name TextView. The new code calls findViewById on the row, so it searches the same tree and yields the same TextView. For R.drawable.home_zero_draw_bg, the background lands on the whole row both before and after. The order also holds: inflation comes first, then the lookups, then setHierarchy, then the background.

The casts stay, because the findViewById signature in the SDK used here may still return a plain View. The View import is probably still needed elsewhere in the class, so I leave it alone. Callers only bind through itemView.notifyData(itemList.get(i),i), and that is unaffected. A test worth having would construct the row, check that each of the five ids resolves from it, and check that the row itself carries the background.

@@ -45,13 +45,14 @@
     }
 
     private void initView() {
-        View topView = inflate(getContext(), R.layout.home_zero_draw_item, this);
+        // The layout is attached to this view, so its children are looked up on the row itself.
+        inflate(getContext(), R.layout.home_zero_draw_item, this);
 
-        mName = (TextView) topView.findViewById(R.id.home_zero_draw_name);
-        mSubName = (TextView) topView.findViewById(R.id.home_zero_draw_subname);
-        mTitle = (TextView) topView.findViewById(R.id.home_zero_draw_title);
-        mDraweeView = (EtaoDraweeView) topView.findViewById(R.id.home_zero_draw_img);
-        mCountDownView = (HomeCountDownViewV7) topView.findViewById(R.id.home_zero_draw_countdown);
+        mName = (TextView) findViewById(R.id.home_zero_draw_name);
+        mSubName = (TextView) findViewById(R.id.home_zero_draw_subname);
+        mTitle = (TextView) findViewById(R.id.home_zero_draw_title);
+        mDraweeView = (EtaoDraweeView) findViewById(R.id.home_zero_draw_img);
+        mCountDownView = (HomeCountDownViewV7) findViewById(R.id.home_zero_draw_countdown);
 
         // This hierarchy replaces the one the image view already had, so CENTER_INSIDE scaling
         // applies: the whole image fits inside the view and is never cropped.
@@ -60,9 +61,7 @@
                 .build();
         mDraweeView.setHierarchy(hier);
 
-        // topView is this view, because inflate attached the layout to it, so the background is
-        // set on the whole row.
-        topView.setBackgroundResource(R.drawable.home_zero_draw_bg);
+        setBackgroundResource(R.drawable.home_zero_draw_bg);
     }
 
     /**
